The filter screen changes the saved filter even when the user does not confirm. When a selection is already stored, choosing a different sort and then leaving with the back arrow or the system back key still changes the stored sort. The list is not refreshed, though, so the next visit shows a sort the list is not using. Pressing reset changes the stored selection as well and marks the list for a refresh, even though the screen stays open and nothing was confirmed. Only the sure button should commit changes. Every other way out should leave the stored filter and the list untouched.

On the first `restoreSelection` call the screen sets `filterSelected` to whatever `QuestionFilterManager.getInstance().getFilterSelected()` returns, or to a new `QuestionFilterSelected` if that is null. When a selection is stored, `filterSelected` is therefore probably the very object the manager holds, since the manager is a singleton that keeps what the sure button last passed to `setFilterSelected`. Any write into `filterSelected` is a write into the stored filter, whether or not the user ever presses sure.

Two listeners write into it before sure. The sort radio listener ends with `filterSelected.setSort(sortType)` on every change. The reset listener calls `filterSelected.reset()` and then `setNeedRefresh(true)`. The three grid beans avoid this: a tap only replaces `scopeBean`, `yearBean` or `applyBean`, and the sure button copies them across. So sort and reset behave differently from the grids, and only the grids are correct.

Take a stored selection with sort 3 (apply_des). The user opens the screen, taps upload_asc and presses back. Today the listener writes 1 into the stored object and `finish()` runs. No refresh flag is raised, so the list keeps its apply_des order while the manager now says 1. On the next visit, `restoreSelection` checks upload_asc, a sort the list has never used. After the change, the tap sets only `sortType` to 1. Back discards it, the stored sort stays 3, and reopening checks apply_des again.

Reset is worse. Pressing reset and then back today clears the stored object through `reset()`, may write 2 through the radio listener, and leaves the refresh flag raised. The list then reloads with a cleared filter the user never confirmed. The comment there already notes the inconsistency: the flag is raised, but the selection is not handed to the manager and the screen stays open.

The present reset has a second flaw. `RadioGroup.check` does nothing when the id is already the checked one, so no listener fires. If upload_des is already checked when reset is pressed, the sort in `filterSelected` keeps whatever `reset()` left in it, not 2. The comment hedges with "can fire", which is exactly the problem.

My fix is to treat the sort like the three beans. `sortType` becomes a working value. The radio listener only updates `sortType` and no longer touches `filterSelected`. The sure button adds `filterSelected.setSort(sortType)` next to the three bean setters. Sure becomes the only place that writes into `filterSelected`, and its comment, which says the sort is not set there because the listener already wrote it, has to be rewritten.

Once the listener stops writing, `sortType` must be seeded correctly, because sure now always writes it. The listener cannot do the seeding. When `restoreSelection` checks the stored sort's button, that button may already be checked in the layout, so the listener does not fire and `sortType` would stay 0. Sure would then overwrite a stored sort of, say, 2 with 0. So the first `restoreSelection` call sets `sortType = filterSelected.getSort()` right after assigning `filterSelected` and before the radio check. With a stored selection this is the stored sort. Without one it is the fresh object's default, so pressing sure without touching the radios writes back exactly the value the object already had, as today. A stored sort of 0 gives `check(0)`. The listener then sees an id outside the four, leaves `sortType` at 0 and now writes nothing, which is harmless.

For reset, I considered keeping `filterSelected.reset()` but running it on a copy of the stored selection. That would need a copy operation on `QuestionFilterSelected`, which this class does not have and which I would rather not assume. It would also still leave the refresh flag question open. `reset()` may also clear fields of `QuestionFilterSelected` beyond the four this screen sets, and dropping the call would silently keep those fields. So I defer it instead. Reset sets a `resetRequested` field, and the sure button calls `filterSelected.reset()` before writing the four working values when that field is set. The committed result of reset followed by sure is then what it is today: everything `reset()` clears is cleared, and the beans and sort are the reset values unless the user changed them afterwards.

`resetSelection` already resets the three beans. It now also sets `sortType` to 2 and `resetRequested` to true, so the working state is right even when the upload_des check fires no listener. Its comment has to change, because it currently says only the beans are replaced there. The reset listener keeps resetting the adapters to index 0 and checking upload_des. It drops `filterSelected.reset()` and `setNeedRefresh(true)`, and its comment is rewritten to say reset is committed only by sure. Sure already raises the refresh flag, so a reset followed by sure still refreshes the list.

One behaviour changes that a caller notices. A reset followed by back no longer marks the list for a refresh and no longer clears the stored filter. That is the point of the task, and the note says so. The case without a stored selection was never affected by the leak: `filterSelected` is then a fresh object that only sure hands to the manager. The new code keeps that path identical, apart from the explicit `setSort` with an unchanged value.

Interaction with the asynchronous loads stays as it is. A later `restoreSelection` call finds `filterSelected` non-null, skips the seeding block and reapplies the current working beans to the adapters. After a reset those are empty beans, which map to index 0, as they do now. A callback that arrives after a reset does not undo it, because `sortType` and `resetRequested` are only read by sure. The `filterSelected` field comment still holds its guarantee that the field is set before any button listener runs, because `loadYearBeans` calls `restoreSelection` synchronously from `onCreate`. I rewrite it to say that only sure writes into the object, and why. I also adjust the `restoreSelection` Javadoc, which describes the listeners as writing into the fresh object, and the `onCreate` comment, which describes the listener as the thing that keeps `sortType` up to date.

A test should pin these cases, each with a stored selection whose sort is 3:
- Changing the sort radio and finishing through the left view leaves the stored sort at 3 and the refresh flag unset.
- Pressing reset and then back leaves the stored object's beans and sort unchanged and the refresh flag unset.
- Pressing reset and then sure calls `reset()` on the stored object and commits sort 2 with the refresh flag set, even when upload_des was already checked before reset.
- With a stored sort of 2 and upload_des checked by default in the layout, opening and pressing sure at once keeps 2 rather than writing 0.

@@ -61,13 +61,24 @@
 
     /**
      * 排序，1 upload_asc 2 upload_des 3 apply_des 4 apply_asc
+     * Working value, like the three field beans: it is seeded from filterSelected in the first
+     * restoreSelection call, changed by the radio listener and by reset, and copied into
+     * filterSelected only when sure is pressed.
      */
     private int sortType = 0;
 
     /**
-     * Object the listeners write into. It is assigned once, in the first restoreSelection call, to
-     * either the manager's stored selection or a new one. loadYearBeans calls restoreSelection
-     * synchronously from onCreate, so this is set before any button or radio listener can run.
+     * Set by the reset button. filterSelected itself is only reset when sure is pressed, so that
+     * leaving the screen any other way keeps the stored selection untouched.
+     */
+    private boolean resetRequested = false;
+
+    /**
+     * Selection that the sure button commits. It is assigned once, in the first restoreSelection
+     * call, to either the manager's stored selection or a new one. Because it may be the very
+     * object the manager holds, only the sure button writes into it; taps, radio changes and reset
+     * change the working fields above. loadYearBeans calls restoreSelection synchronously from
+     * onCreate, so this is set before any button listener can run.
      */
     private QuestionFilterSelected filterSelected;
 
@@ -135,15 +146,19 @@
      * Called after each list loads. The stored selection is read on the first call only; later
      * calls reapply the current choices against whichever lists are filled at that point. A list
      * that is still empty gets index 0. If nothing is stored, a fresh selection object is created
-     * once for the listeners to write into.
+     * once for the sure button to write into. The working sort is seeded from it on the first call.
      */
     private void restoreSelection() {
         QuestionFilterSelected stored = QuestionFilterManager.getInstance().getFilterSelected();
 
         if (filterSelected == null) {
-            // filterSelected is assigned before the radio check below, because check can fire the
-            // sort listener, and that listener calls filterSelected.setSort.
+            // The stored selection is only read here; its values go into the working fields, and
+            // filterSelected is written again only by the sure button.
             filterSelected = stored != null ? stored : new QuestionFilterSelected();
+            // sortType is seeded before the radio check below. check does not fire the sort
+            // listener when the id is already the checked one, and for a sort of 0 the listener
+            // leaves sortType as it is, so the listener alone cannot be relied on here.
+            sortType = filterSelected.getSort();
 
             if (stored != null) {
                 sortRadioGroup.check(sortIdToResId(stored.getSort()));
@@ -163,13 +178,17 @@
     }
 
     /**
-     * Only the three field beans are replaced here; the reset listener handles filterSelected and
-     * the views.
+     * Puts the working fields back to the reset state: empty field beans, sort 2 (upload_des, the
+     * button the reset listener checks) and a pending reset of filterSelected for the sure button.
+     * The sort is set here because checking an already checked radio button fires no listener.
+     * The reset listener handles the views.
      */
     private void resetSelection() {
         this.scopeBean = new QuestionFilterBean();
         this.yearBean = new QuestionFilterBean();
         this.applyBean = new QuestionFilterBean();
+        this.sortType = 2;
+        this.resetRequested = true;
     }
 
     private void bindListeners() {
@@ -185,11 +204,18 @@
 
             @Override
             public void onClick(View v) {
-                // The sort is not set here because the radio listener already wrote it into
-                // filterSelected.
+                // This is the only place that writes into filterSelected, which may be the object
+                // the manager already holds. A pending reset is applied first, so everything
+                // reset() clears is cleared, and then the working choices, sort included, are
+                // committed.
+                if (resetRequested) {
+                    filterSelected.reset();
+                }
+
                 filterSelected.setScopeBean(scopeBean);
                 filterSelected.setYearBean(yearBean);
                 filterSelected.setApplyBean(applyBean);
+                filterSelected.setSort(sortType);
 
                 QuestionFilterManager.getInstance().setFilterSelected(filterSelected);
                 QuestionFilterManager.getInstance().setNeedRefresh(true);
@@ -201,18 +227,15 @@
 
             @Override
             public void onClick(View v) {
-                // Checking upload_des after reset() can fire the sort listener, which writes 2
-                // into filterSelected. The refresh flag is raised, but filterSelected is not
-                // passed to the manager here and the screen stays open.
+                // Reset only changes the working fields and the views. filterSelected and the
+                // refresh flag are left to the sure button, so leaving the screen any other way
+                // after a reset keeps the stored selection and the list as they are.
                 resetSelection();
-                filterSelected.reset();
 
                 gradeAdapter.setSelectedIndex(0);
                 yearAdapter.setSelectedIndex(0);
                 applyAdapter.setSelectedIndex(0);
                 sortRadioGroup.check(R.id.question_filter_sort_upload_des_rb);
-
-                QuestionFilterManager.getInstance().setNeedRefresh(true);
             }
         });
 
@@ -249,8 +272,8 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id outside these four leaves sortType at its previous value, and that value
-                // is still written into filterSelected.
+                // Only the working sort changes here; the sure button copies it into
+                // filterSelected. An id outside these four leaves sortType at its previous value.
                 if (checkedId == R.id.question_filter_sort_upload_asc_rb) {
                     sortType = 1;
                 } else if (checkedId == R.id.question_filter_sort_upload_des_rb) {
@@ -260,8 +283,6 @@
                 } else if (checkedId == R.id.question_filter_sort_apply_asc_rb) {
                     sortType = 4;
                 }
-
-                filterSelected.setSort(sortType);
             }
         });
 
@@ -332,8 +353,8 @@
         setContentView(R.layout.module_question_selectfilter);
 
         // initViews creates the adapters the loaders use. bindListeners runs before any load, so
-        // the sort listener is already attached when restoreSelection checks the stored sort and
-        // updates sortType.
+        // the sort listener is already attached when restoreSelection checks the stored sort;
+        // restoreSelection seeds sortType itself, since that check does not always fire it.
         initViews();
 
         bindListeners();
